The text form of the pixel report window starts with the wrong name. Its toString output opens with "MtkTvAVModeBase info [", which is another model class, and not the class that actually holds these values. Anyone reading logs or debugger output will take a pixel statistics snapshot for an AV mode object. The header should name this class. Everything after the header should stay exactly as it is: the twelve name=value pairs, their order, the separators and the trailing newline.

The class is a plain holder for pixel statistics across three colour channels. Each channel has a minimum, a maximum, a sum and an average. The native wrapper fills it through getPixelsReportWindow_native, and after that the object is mostly read back or printed. Printing is the only place where the class does anything beyond storing and returning fields, so it is the one place where it can misreport itself.

Right now toString builds its string from a literal that begins "MtkTvAVModeBase info [RCrMin=". Then it concatenates each field with " , " separators, in declaration order, and ends with "]\n". Every field label after the opening bracket is correct and matches the field it prints. Only the leading class name is wrong. It names a different model class entirely.

The cause is almost certainly that this method was modelled on the toString of another TV model class and the header was never updated. The comment just above the return describes the listing of twelve values and the trailing newline, and that description is accurate. It says nothing about the header, which is why the mismatch is easy to miss on review.

The effect is small but real. A log line such as "MtkTvAVModeBase info [RCrMin=16 , RCrMax=235 , ...]" tells a reader they are looking at AV mode data. Someone searching logs for the pixel report by class name will not find it. Someone searching for AV mode output will find pixel statistics mixed in. For a class whose only behaviour is to be inspected, a wrong label is a bug in the one piece of logic it has.

Take a default-constructed instance where nothing has been set. Today it prints "MtkTvAVModeBase info [RCrMin=0 , RCrMax=0 , GYMin=0 , GYMax=0 , BCbMin=0 , BCbMax=0 , RCrSum=0 , GYSum=0 , BCbSum=0 , RCrAvg=0 , GYAvg=0 , BCbAvg=0]" followed by a newline. After the fix it prints the same text, except that the first word is "MtkTvPixelsReportWindow". The pairs and separators are identical, and so is the closing bracket with its newline.

Now take an instance where the native call has set RCrMin to 16, RCrMax to 235 and RCrSum to 5000000000, with everything else at zero. Today the output begins "MtkTvAVModeBase info [RCrMin=16 , RCrMax=235 , GYMin=0" and later contains "RCrSum=5000000000". After the fix it begins "MtkTvPixelsReportWindow info [RCrMin=16 , RCrMax=235 , GYMin=0", and the rest is unchanged. The long sum prints in full either way, because string concatenation of a long does not truncate. The fix does not touch that.

I considered building the header from getClass().getSimpleName() instead of a literal. That would track renames automatically. It would also change the output for any subclass, which would then print its own name. Nothing suggests this class is subclassed. Still, a fixed literal keeps the output fully determined by this method, and it matches how the rest of the string is written: every field label is a literal too. Using reflection for one word of a debug string is more than the problem needs.

I also considered reworking the whole string, for example grouping values by channel or dropping the trailing newline. The task explicitly wants the body kept as it is. Any code that splits these lines on " , " or on "name=" keys, most likely debugging helpers or log scrapers, should keep working. So the change is confined to the header literal on the first line of the return expression.

The new first line comes out a little longer than its neighbours, because the correct class name is longer than the wrong one. I am keeping the existing line breaks rather than reflowing the whole concatenation. Reflowing would touch every continuation line for no functional gain and make it harder to see that only the header moved.

Edge cases are few because the method is pure concatenation. Negative values, a minimum above its maximum, or an average that disagrees with its sum all print as stored, both before and after the fix. The class comments say none of these are validated, and this fix does not change that. There is no null handling to think about, because every field is a primitive.

Nothing else has to change. The getters and setters are untouched, and so are the public fields the native side writes. The comment above the return still holds after the fix: it still lists all twelve values in declaration order, each as name=value, and still ends with a newline. The class-level comment describes storage, not printing, so it stays accurate too.

As for callers, the native wrapper takes an instance and fills it. It probably never calls toString itself, so the native binding is unaffected. The only code that sees a difference is code that prints or logs the object, and for that code the difference is the point of the fix.

A test should construct an instance, set a few distinct values through the setters, and assert the exact toString result. The result should begin with "MtkTvPixelsReportWindow info [RCrMin=". It should contain the values in declaration order with the " , " separators, and end with "BCbAvg=" followed by the set value and "]\n". A second assertion, that the string does not contain "MtkTvAVModeBase", guards against the old header coming back. Using a sum above the int range, such as 5000000000, also confirms the long fields print in full.

This is the whole change: one literal on one line, chosen so the printed object identifies itself correctly while every byte after the header stays the same.

@@ -138,7 +138,7 @@
 
         // Lists all twelve values in the order the fields are declared, each as name=value, and
         // ends with a newline.
-        return "MtkTvAVModeBase info [RCrMin=" + RCrMin + " , RCrMax=" + RCrMax + " , GYMin="
+        return "MtkTvPixelsReportWindow info [RCrMin=" + RCrMin + " , RCrMax=" + RCrMax + " , GYMin="
                 + GYMin + " , GYMax=" + GYMax + " , BCbMin=" + BCbMin + " , BCbMax=" + BCbMax
                 + " , RCrSum=" + RCrSum + " , GYSum=" + GYSum + " , BCbSum=" + BCbSum + " , RCrAvg="
                 + RCrAvg + " , GYAvg=" + GYAvg + " , BCbAvg=" + BCbAvg + "]\n";
